Pulling to refresh the feedback categories loses the user's choice on screen but not in the view model. The reloaded list is published without the picked entry checked, yet createTicket still sends the earlier pick, even if the new list no longer offers that category. The checked entry and the category that is sent must always agree. A pick should survive a reload, and also a failed one. It should be dropped when a loaded list, including an empty one, does not contain it, and createTicket then sends nothing. A pick made before any list has loaded should show once the list arrives. Observers may receive the updated list just after selectTags returns.

The view model keeps the user's choice in two places that are not tied together. The field tag holds the picked FbCategories, and the isCheck flags in the list behind loadLiveData show that pick. selectTags updates both, but getTags touches only the list: it posts whatever the repository returned and never looks at tag. The fragment wires stateView.onRefresh to getTags, so a user can reach this mismatch simply by refreshing after picking a category.

Take categories with ids 1, 2 and 3, and a user who picks 3. selectTags stores that entry and publishes a list in which only the third item has isCheck set. After a refresh, getTags posts RvState.Success with the list as the repository delivered it, so nothing in it reflects the pick, and the items are probably all unchecked. tag still holds id 3, so createTicket sends category 3 although the screen no longer marks it. With the new code the reloaded list passes through applyPick, which sets isCheck on id 3 only, so the screen and the request agree.

The second case is worse. If the reload returns only ids 1 and 2, the present code still holds id 3 and submits it, although the user can no longer see that category. In the new code, list.find returns null for id 3, tag becomes null, and both remaining entries are published with isCheck false. createTicket then leaves through its existing early return, which is what it already does when no category is selected. Sending a category that the current list does not offer is not something the user can have meant.

One simple remedy would be to set tag to null at the start of getTags. That would make the two places agree, but it would throw away a valid choice on every refresh, and the user would have to pick again for no reason. Another would be to look up the checked item in loadLiveData.value when the ticket is created. That would lose the pick as soon as a refresh failed, because the value would then be an error and not a list. I prefer to keep tag as the stored pick and to derive the published list from it every time.

To do that I keep the last getTags result, without any pick applied, in a field called loaded. publishLoaded stores a new result there and publishes it with the pick applied, and selectTags applies a new pick to the same stored result. Both go through applyPick, so one function decides which entry is checked and whether the pick is still valid. When there is no pick, applyPick returns the state untouched, so a first load publishes exactly what it publishes today.

The states other than a filled list need separate treatment. RvState.Empty means that loading worked and there are no categories, so the pick is dropped. An error says nothing about which categories exist, so applyPick returns it unchanged and leaves tag alone. The next successful load then checks the same entry again, and createTicket still has its id in the meantime, as it does today. selectTags must also not replace an error with an old list, which is why it publishes only when loaded is a Success.

Two threads may be involved. getTags publishes with postValue inside launch, so that block probably runs off the main thread, while selectTags assigns value directly. In the present code, a posted list that is still waiting for delivery can overwrite the one selectTags has just set. I therefore make publishLoaded and selectTags synchronized and let both use postValue inside the lock. Whichever runs last computes its list from the latest loaded and the latest tag, and its post is the one that remains. createTicket reads tag without the lock, so tag becomes volatile.

The cost is that selectTags no longer changes loadLiveData.value before it returns, because the checked list arrives on a later pass of the main looper. For an observer that redraws the list this should make no practical difference. Code that reads loadLiveData.value straight after calling selectTags would notice, and that still has to be checked in the fragment. The signatures of getTags, selectTags and createTicket stay the same, so the calls that pass an adapter item or the description text still compile.

Some smaller cases follow from the same rule. A pick made before the first Success is now stored and then checked when the list arrives, whereas today that list is posted without it. A pick whose id is missing from the current list is rejected at once, which can happen if the user taps an old row just as a shorter list comes in. A ticket whose pictures are still uploading is unaffected by a reload, because createTicket reads the id before the upload chain starts.

Tests should pin down the sequences and not only the single calls. Picking 3 and reloading 1, 2 and 3 should leave only 3 checked, and createTicket should send 3. Reloading only 1 and 2, or an empty list, should leave nothing checked and send nothing. An error between two successful loads should keep the pick, and calling selectTags during that error should not publish a list. A load with no pick should publish the repository's list unchanged. Since every list is now posted, these tests need an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback categories, remembers which one the user picked, and submits a ticket with
- * that category and a description. getTags fills loadLiveData, selectTags rewrites that same list
- * so only the picked entry is checked, and createTicket uses the stored pick. When the delegated
+ * that category and a description. getTags and selectTags both fill loadLiveData through applyPick,
+ * so only the picked entry is checked and the pick survives a reload. A pick that the loaded list
+ * does not contain is dropped. createTicket uses the stored pick. When the delegated
  * upload use case holds pictures, they are uploaded first and the ticket is created only after a
  * Success.
  */
@@ -24,6 +25,12 @@
     private val _loadMutableLiveData = MutableLiveData<RvState<List<FbCategories>>>()
     val loadLiveData: LiveData<RvState<List<FbCategories>>> = _loadMutableLiveData
 
+    // The last result of getTags as it was loaded, without any pick applied
+    private var loaded: RvState<List<FbCategories>>? = null
+
+    // Changed only under the lock of this view model; volatile because createTicket reads it
+    // without that lock.
+    @Volatile
     private var tag:FbCategories? = null
 
     fun getTags() {
@@ -31,33 +38,36 @@
             val result  = repository.getCategories()
             // A Success with an empty list becomes RvState.Empty, and any result that is not
             // Success is cast to HttpState.Error.
-            _loadMutableLiveData.postValue(if (result is HttpState.Success){
+            publishLoaded(if (result is HttpState.Success){
                 val it  = result.t
                 if (it.isEmpty()) RvState.Empty else RvState.Success(it)
             }else RvState.error(result as HttpState.Error))
         }
     }
 
+    @Synchronized
+    private fun publishLoaded(state: RvState<List<FbCategories>>){
+        loaded = state
+        _loadMutableLiveData.postValue(applyPick(state))
+    }
+
+    @Synchronized
     fun selectTags(fb: FbCategories){
         tag = fb
-        (loadLiveData.value as? RvState.Success<List<FbCategories>>)?.let {
-            // This only acts once a Success list has been delivered. Each item is copied with
-            // isCheck set only when its id matches, so picking id 3 from ids 1, 2 and 3 checks
-            // just the third.
-            _loadMutableLiveData.value = RvState.Success(it.t.map { f->
-                f.copy(
-                    isCheck = fb.id == f.id
-                )
-            })
+        // Without a Success list the pick is only stored; it is applied when a list is loaded.
+        (loaded as? RvState.Success<List<FbCategories>>)?.let {
+            // Posted like the loaded lists, so a list still waiting for delivery cannot
+            // overwrite this pick.
+            _loadMutableLiveData.postValue(applyPick(it))
         }
-
     }
 
     private val _createTicketMutableLiveData = MutableLiveData<HttpState<Unit>>()
     val createTicketLiveData :LiveData<HttpState<Unit>> = _createTicketMutableLiveData
 
     fun createTicket(desc:String){
-        // With no category selected, nothing is sent and createTicketLiveData stays unchanged.
+        // With no category selected, or after a reload has dropped the pick, nothing is sent and
+        // createTicketLiveData stays unchanged.
         val id = tag?.id ?: return
         if (isEmptyJob()){
             create(id,desc)
@@ -82,6 +92,24 @@
         }
     }
 
+    // Call only while holding the lock. Each item is copied with isCheck set only when its id
+    // matches the pick, so picking id 3 from ids 1, 2 and 3 checks just the third.
+    private fun applyPick(state: RvState<List<FbCategories>>): RvState<List<FbCategories>> {
+        val picked = tag ?: return state
+        if (state == RvState.Empty){
+            tag = null
+            return state
+        }
+        // An error says nothing about the categories, so the pick is kept for the next load
+        val list = (state as? RvState.Success<List<FbCategories>>)?.t ?: return state
+        tag = list.find { f-> f.id == picked.id }
+        return RvState.Success(list.map { f->
+            f.copy(
+                isCheck = picked.id == f.id
+            )
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         clearUploadJob()
